Tables copied from a JDBC source arrive on the target as bare heaps: the importer builds CREATE TABLE from the column metadata only, so every primary key and index the source table had is lost. After an import, lookups and joins on the copied data are slow, and nothing stops duplicate keys from creeping in later. The import should also recreate each table's primary key and its indexes, unique ones included. A key or index the target cannot accept must not cost the table or its rows. Callers need a way to turn this step off.

Today importTable reads the source columns through getColumns and builds a CREATE TABLE from them. It drops and recreates the target table and then hands off to convertRows, which streams the rows through one prepared INSERT. Nothing in this path ever asks the source metadata about keys. A source table with primary key ID and an index on CUSTOMER_ID becomes a target table with the same columns and no constraint or index at all. The data is complete, but the structure that made it usable is gone.

DatabaseMetaData already holds what is needed. getPrimaryKeys returns one row per key column, with KEY_SEQ giving the order. getIndexInfo returns one row per index column, with INDEX_NAME, NON_UNIQUE, ORDINAL_POSITION, TYPE and COLUMN_NAME. Both calls take the same catalog, schema and table triple that getColumns already works out from a dotted name. So the first step is structural. I pull the splitting and the catalog fallback out of getColumns into a helper, splitName, that returns the three filters. getColumns, the primary key lookup and the index lookup then share that helper. The split rules stay exactly as they are: three parts, two parts with the MySQL catalog case, one part, more than three parts passed whole, and the fallback to the connection's current catalog.

One choice is when the keys get created. The code offers two places: inside the CREATE TABLE string, or as separate statements after convertRows. I take the second. If the key sits in CREATE and the target rejects that clause, the existing catch prints "CREATE: ..." and skips the whole table, rows included, which would make the import worse than it is now. Creating the keys after the load also spares the target from maintaining indexes during the bulk insert. A duplicate key in the data then fails only the ALTER, not row after row. Each key statement runs on its own through parent.getConnection(), the same connection CREATE uses, inside its own try. A failure is printed with a label, "PRIMARY KEY" or "INDEX", and the remaining statements still run.

The columns in key statements must use the names that CREATE used, not the source spelling. For code 1, CREATE writes newFld as the quoted, uppercased name, while vecFld keeps the source spelling. So importTable needs a second collection that maps source column names to CREATE names. I fill it right after getDBDefault, inside the block that only runs for columns of the matching table. COUNTER columns therefore land in it too. They exist on the target even though convertRows never writes them, so an autonumber primary key still gets its constraint. Drivers are not always consistent about case between getColumns and getIndexInfo, so the map is keyed by the uppercased source name and looked up the same way.

buildColumnList turns a list of source names into the comma-separated target list. It returns null when the list is empty or when any column has no target counterpart. The index lookup already drops rows with no COLUMN_NAME, so an expression index never reaches this step. A key of another table that slipped in through pattern matching is dropped by the TABLE_NAME check and never reaches it. In every such case the key is skipped rather than created in a shortened, different form.

The index lookup groups rows by INDEX_NAME in first-seen order and sorts the columns within each index by ORDINAL_POSITION. It skips statistic rows, whose TYPE equals DatabaseMetaData.tableIndexStatistic, and rows of other tables, compared ignoring case like the column loop does. An index gets marked unique from NON_UNIQUE on its first row. I call getIndexInfo with approximate set to true, so drivers do not compute exact statistics just to list indexes. Many sources report the primary key's own index in getIndexInfo as well, for example the index named PRIMARY. I therefore skip any index whose target column list equals the primary key list, and any list already created, so the same columns are never indexed twice.

If either metadata call throws, which is likely for drivers like the FoxPro ODBC path that support little metadata, the lookup prints the message and returns nothing. Partial results are cleared so half a key is never created. The table and its rows are unaffected.

Names come from makeKeyName: "pk_" plus the table name for the key, and "ix_" plus the table name plus a running number for indexes, cut to 30 characters with the number kept. The new table name carries tablePrefix, built from sBase and the parent's divider. If the divider is a dot, that prefix is a schema qualifier, and an index name cannot carry one on some targets. In that case only I strip the lowercased prefix. Otherwise the whole name stays, so two bases imported into one schema do not collide on "pk_orders". For example, with sBase "imp" and a dot divider, "dbo.orders" becomes "imp.orders". Today it gets only CREATE TABLE imp.orders and the rows. With the new lines it also gets ALTER TABLE imp.orders ADD CONSTRAINT pk_orders PRIMARY KEY (ID) and CREATE INDEX ix_orders_1 ON imp.orders (CUSTOMER_ID). For code 1 those lists read "ID" and "CUSTOMER_ID" in double quotes, as in CREATE.

I use ADD CONSTRAINT with an explicit name rather than a bare ADD PRIMARY KEY. The named form is the one most targets accept, and it gives the constraint a predictable name.

The step is switched by a new copyKeys flag with getCopyKeys and setCopyKeys. It defaults to true, so imports gain keys without any caller change. DpUtils.getJDBCImporter builds the importer through the unchanged constructor and keeps working as before. Anyone who wants the old bare tables can turn the step off.

The call sits inside the same try as convertRows, right after it, so keys are only attempted when CREATE succeeded. I make it regardless of convertRows' result, because that result is -1 even when a single row failed, and the key is still worth having. I update the comment beside the call and the class header so they mention the new step.

Imports grow by LinkedHashMap, Map and TreeMap. TreeMap orders primary key columns by KEY_SEQ and index columns by ORDINAL_POSITION, and LinkedHashMap keeps indexes in the order the driver reported them.

A test should pin down the following. A single-column and a composite primary key come out in KEY_SEQ order. A unique index becomes CREATE UNIQUE INDEX. The index behind the primary key is not duplicated. An index naming an unknown column is skipped. With code 1 the lists use the quoted uppercase names. With copyKeys false, only CREATE and the rows happen. A metadata call that throws leaves the rows in place.

@@ -3,7 +3,8 @@
  * by the parent manager. runImport opens or reuses the source connection and reads its metadata.
  * For each named table, importTable builds a CREATE TABLE from the source column metadata, drops
  * and recreates the target table, and hands off to convertRows, which streams every source row
- * through one prepared INSERT inside a single transaction. Column types go through
+ * through one prepared INSERT inside a single transaction. After the rows, the source primary key
+ * and indexes are recreated on the target table, unless turned off with setCopyKeys. Column types go through
  * getTypeFromFoxPro (FoxPro sources only) and getType, then the parent's getDBType. The metadata,
  * target connection, prefix, target kind code and log name used by importTable and convertRows are
  * all set in runImport, so it must run first.
@@ -22,6 +23,9 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.ixvefen.AlexL.JDBCManager.DBManager;
@@ -49,6 +53,11 @@
 	
 	private String logFileName = "import.log";
 	
+	/**
+	 * When true, each imported table also gets the source primary key and indexes after its rows.
+	 */
+	private boolean copyKeys = true;
+	
 	public String getUser() {
 		return user;
 	}
@@ -63,6 +72,14 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	
+	public boolean getCopyKeys() {
+		return copyKeys;
+	}
+
+	public void setCopyKeys(boolean copyKeys) {
+		this.copyKeys = copyKeys;
 	}
 	
 	public DpDBFromJDBC(DBManager par) 
@@ -135,11 +152,12 @@
 	}
 
 	/**
-	 * Splits a dotted name into metadata filters. For example, "sales.dbo.orders" becomes catalog
-	 * sales, schema dbo, table orders. A two-part name sets the catalog on MySQL and the schema
-	 * elsewhere. A name with more than three parts is passed whole as the table pattern.
-	 */
-	private ResultSet getColumns(String tblName) throws SQLException
+	 * Splits a dotted name into metadata filters, returned as catalog, schema and table. For
+	 * example, "sales.dbo.orders" becomes catalog sales, schema dbo, table orders. A two-part name
+	 * sets the catalog on MySQL and the schema elsewhere. A name with more than three parts is
+	 * passed whole as the table pattern.
+	 */
+	private String[] splitName(String tblName)
 	{
 		String catalog = null;
 		String schemaPattern = null;
@@ -182,7 +200,16 @@
 			}
 		}
 
-		return dbmd.getColumns(catalog, schemaPattern, tableNamePattern, null);
+		return new String[]{catalog, schemaPattern, tableNamePattern};
+	}
+	
+	/**
+	 * Reads the source columns of a table, using the filters from splitName.
+	 */
+	private ResultSet getColumns(String tblName) throws SQLException
+	{
+		String[] parts = splitName(tblName);
+		return dbmd.getColumns(parts[0], parts[1], parts[2], null);
 	}
 
 	protected void importTable(String tblName)
@@ -206,6 +233,9 @@
 		newTableName = newTableName.toLowerCase();
 		
 		Vector<String> vecFld = new Vector<>();
+		// Uppercased source column name to the name used in CREATE, COUNTER columns included, so
+		// keys and indexes can name the target columns.
+		Map<String, String> colMap = new LinkedHashMap<>();
 		
 		String sCreateSQl = "CREATE TABLE "+newTableName+" (";
 		String sInsertFld = "INSERT INTO "+newTableName+" (";
@@ -265,6 +295,7 @@
 					}
 						
 					sCreateSQl +=" "+getDBDefault(dataType);
+					colMap.put(sFld.toUpperCase(), newFld);
 					
 					// Leaving COUNTER columns out of vecFld means no value is ever copied into
 					// them.
@@ -296,9 +327,14 @@
 				stmt.execute(sCreateSQl);
 				stmt.close();
 				
-				// Rows are copied only if CREATE succeeded; a failure here is printed and the
-				// table is skipped.
+				// Rows, and after them keys and indexes, are copied only if CREATE succeeded; a
+				// failure here is printed and the table is skipped.
 				convertRows(tblName, vecFld, newTableName);
+				
+				// Keys come after the rows so the load is not slowed by index upkeep, and a key
+				// the target rejects costs only that key, not the copied data.
+				if(copyKeys)
+					copyTableKeys(tblName, sourceTable, newTableName, colMap);
 			}catch(Exception ex)
 			{
 				System.err.println("CREATE: " + ex.getMessage());
@@ -505,6 +541,184 @@
 	}
 	
 	/**
+	 * Recreates the source primary key and indexes on the target table. A key or index naming a
+	 * column that was not created, or repeating a column list already created, is skipped. Each
+	 * statement runs on its own; a failure is printed and the others still run.
+	 */
+	private void copyTableKeys(String tblName, String sourceTable, String newTableName, Map<String, String> colMap)
+	{
+		Vector<String> doneLists = new Vector<>();
+		
+		String pkList = buildColumnList(getPrimaryKeyColumns(tblName, sourceTable), colMap);
+		if(pkList != null)
+		{
+			doneLists.add(pkList);
+			executeKeySQL("ALTER TABLE "+newTableName+" ADD CONSTRAINT "+makeKeyName("pk", newTableName, 0)+" PRIMARY KEY ("+pkList+")", "PRIMARY KEY");
+		}
+		
+		Vector<String> uniqueIdx = new Vector<>();
+		Map<String, Vector<String>> indexes = getIndexColumns(tblName, sourceTable, uniqueIdx);
+		int nIdx = 0;
+		for(Map.Entry<String, Vector<String>> en : indexes.entrySet())
+		{
+			String idxList = buildColumnList(en.getValue(), colMap);
+			// The primary key usually shows up as an index too; it is not created twice.
+			if(idxList == null || doneLists.contains(idxList))
+				continue;
+			
+			doneLists.add(idxList);
+			nIdx++;
+			String sUnique = uniqueIdx.contains(en.getKey()) ? "UNIQUE " : "";
+			executeKeySQL("CREATE "+sUnique+"INDEX "+makeKeyName("ix", newTableName, nIdx)+" ON "+newTableName+" ("+idxList+")", "INDEX");
+		}
+	}
+	
+	/**
+	 * Returns the source primary key columns in key order, or an empty vector when the table has
+	 * no key or the driver cannot report it.
+	 */
+	private Vector<String> getPrimaryKeyColumns(String tblName, String sourceTable)
+	{
+		TreeMap<Integer, String> bySeq = new TreeMap<>();
+		try
+		{
+			String[] parts = splitName(tblName);
+			ResultSet rs = dbmd.getPrimaryKeys(parts[0], parts[1], parts[2]);
+			while(rs.next())
+			{
+				String sTbl = rs.getString("TABLE_NAME");
+				if(sTbl!=null && sTbl.equalsIgnoreCase(sourceTable))
+				{
+					bySeq.put(Integer.valueOf(rs.getInt("KEY_SEQ")), rs.getString("COLUMN_NAME"));
+				}
+			}
+			rs.close();
+		}
+		catch(Exception e)
+		{
+			System.err.println("PRIMARY KEY: " + e.getMessage());
+			bySeq.clear();
+		}
+		
+		return new Vector<>(bySeq.values());
+	}
+	
+	/**
+	 * Returns the source indexes by name, each with its columns in index order, and adds the
+	 * names of unique ones to uniqueIdx. Statistic rows are ignored, and indexes with a part that
+	 * is not a plain column are left out. Returns nothing when the driver cannot report indexes.
+	 */
+	private Map<String, Vector<String>> getIndexColumns(String tblName, String sourceTable, Vector<String> uniqueIdx)
+	{
+		Map<String, TreeMap<Integer, String>> byName = new LinkedHashMap<>();
+		Vector<String> skipped = new Vector<>();
+		try
+		{
+			String[] parts = splitName(tblName);
+			ResultSet rs = dbmd.getIndexInfo(parts[0], parts[1], parts[2], false, true);
+			while(rs.next())
+			{
+				if(rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+					continue;
+				
+				String sTbl = rs.getString("TABLE_NAME");
+				String sIdx = rs.getString("INDEX_NAME");
+				if(sIdx == null || sTbl == null || !sTbl.equalsIgnoreCase(sourceTable))
+					continue;
+				
+				String sCol = rs.getString("COLUMN_NAME");
+				if(sCol == null)
+				{
+					skipped.add(sIdx);
+					continue;
+				}
+				
+				TreeMap<Integer, String> cols = byName.get(sIdx);
+				if(cols == null)
+				{
+					cols = new TreeMap<>();
+					byName.put(sIdx, cols);
+					if(!rs.getBoolean("NON_UNIQUE"))
+						uniqueIdx.add(sIdx);
+				}
+				cols.put(Integer.valueOf(rs.getShort("ORDINAL_POSITION")), sCol);
+			}
+			rs.close();
+		}
+		catch(Exception e)
+		{
+			System.err.println("INDEX: " + e.getMessage());
+			byName.clear();
+			uniqueIdx.clear();
+		}
+		
+		Map<String, Vector<String>> result = new LinkedHashMap<>();
+		for(Map.Entry<String, TreeMap<Integer, String>> en : byName.entrySet())
+		{
+			if(!skipped.contains(en.getKey()))
+				result.put(en.getKey(), new Vector<>(en.getValue().values()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns source column names into a comma separated list of the names used in CREATE. Returns
+	 * null for an empty list or when a column has no target counterpart.
+	 */
+	private String buildColumnList(Vector<String> srcCols, Map<String, String> colMap)
+	{
+		if(srcCols.isEmpty())
+			return null;
+		
+		String sList = "";
+		for(int i = 0; i < srcCols.size(); i++)
+		{
+			String newFld = colMap.get(srcCols.get(i).toUpperCase());
+			if(newFld == null)
+				return null;
+			
+			if(i > 0)
+				sList += ",";
+			sList += newFld;
+		}
+		return sList;
+	}
+	
+	/**
+	 * Builds a constraint or index name such as "pk_orders" or "ix_orders_2", cut to 30
+	 * characters with the number kept. When the divider is a dot the base prefix is a schema and
+	 * is left out of the name; otherwise the whole table name is used.
+	 */
+	private String makeKeyName(String kind, String newTableName, int n)
+	{
+		String sName = newTableName;
+		String div = "" + parent.getDivPoint();
+		String prefix = tablePrefix.toLowerCase();
+		if(div.equals(".") && sName.startsWith(prefix))
+			sName = sName.substring(prefix.length());
+		
+		String suffix = n > 0 ? "_" + n : "";
+		sName = kind + "_" + sName;
+		if(sName.length() + suffix.length() > 30)
+			sName = sName.substring(0, 30 - suffix.length());
+		return sName + suffix;
+	}
+	
+	private void executeKeySQL(String sSQL, String sWhat)
+	{
+		try
+		{
+			Statement st = parent.getConnection().createStatement();
+			st.execute(sSQL);
+			st.close();
+		}
+		catch(Exception e)
+		{
+			System.err.println(sWhat + ": " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Maps FoxPro type letters to type names. For N with no scale: precision up to 3 gives BYTE,
 	 * up to 5 SMALLINT, otherwise INTEGER, so N(4,0) becomes SMALLINT. Any scale above 0 gives
 	 * DOUBLE. Unknown letters are returned uppercased.
